A feed charge response can list several charges for the same market data group, for example a retail one and a professional one. Today the update keeps only the last charge per group and silently drops the others, so a screen that offers both cannot show the right price. Callers should be able to get every charge sent for a group, in the order sent, and to ask for the retail or the non-retail charge of a group. The existing map must keep its content and order. Equality, hash code and printed text should take the additional charges into account.

The constructor that takes a CallResult turns feedChargesList into a map with associateBy, keyed by marketDataGroup. A map holds one value per key, so when a group occurs twice the later entry overwrites the earlier one. The comment above the call says exactly this: if two entries share group "A", only the second is in the map. Nothing else in the constructor stores the first entry, so it is lost as soon as the update is built.

That loss matters because a charge carries a feed type, and isRetail exists to tell a retail charge from any other. If a group is offered under two feed types, two entries with the same group are the natural way to send it. Whether the server does this today still has to be checked, but the list format allows it, and the present code picks the survivor by position alone.

Take a response with two entries for group "A", the first with feed type "retail" and the second with "professional". Under the present lines feedCharges has one key, "A", whose value is the professional charge, and isRetail on it is false. A retail user's screen has no way to find the retail price. If the server sends the same two entries the other way round, the professional charge disappears instead.

The obvious alternative is to change the type of feedCharges to a map of lists. I rule that out, because the chart loader assigns feedCharges to its view state, and the chart fragment and view take a map from group to a single FeedCharge. The property has to keep its type and its last-entry rule. Its nullability also has to stay, since the market data view model filters updates on feedCharges being non-null.

Another option is a composite key made of group and feed type. It would break every lookup by plain group, and two entries with the same group and the same feed type would still overwrite each other. So I keep feedCharges as it is and store what it leaves out next to it, in a private map called supersededCharges. That map goes from a group to the earlier charges for that group.

Both maps can come from one groupBy over the proto list, using the same two lambdas as before. The last element of each group goes into feedCharges, and dropLast(1) gives the superseded ones for groups with more than one entry. groupBy keeps keys in the order of their first occurrence, as associateBy does, so the iteration order of feedCharges does not change. An update whose list is empty still gives an empty map, not null.

Callers get two functions. chargesFor returns the superseded charges of a group followed by the one in feedCharges, which is the order in which they were sent. chargeFor takes a retail flag and returns the last charge whose isRetail matches the flag, or null if there is none. For the example above, chargesFor("A") gives the retail charge and then the professional one, chargeFor("A", true) gives the first and chargeFor("A", false) the second. feedCharges["A"] is still the professional charge.

chargeFor depends on isRetail, which compares the feed type with the exact text "retail". A charge with no feed type, or with "Retail", therefore counts as non-retail, and chargeFor with false can return it. I do not loosen that comparison, because it would change the result of isRetail for existing callers. I also do not fall back to the other kind when the requested one is missing: null lets the caller decide, whereas a silent substitute would show the wrong price. The comments on isRetail and chargeFor should say this.

The primary constructor accepts a ready map and stores the reference. Such an update has no superseded charges, so chargesFor returns at most one element per group. Since the parameter is a MutableMap, its owner may still change it later. For that reason chargesFor reads feedCharges on each call. Had I stored a second full copy of all charges, it could drift away from the map that callers see. When feedCharges is null, both functions still work, and they return an empty list and null.

equals currently compares only feedCharges. Left alone, an update that has both charges for "A" would equal one that has only the professional charge, although chargesFor answers differently for the two. So supersededCharges joins the comparison. I group it by market data group instead of keeping one flat list, because map equality ignores the order of the groups. A flat list would make two updates unequal merely because the earlier entries of "A" and "B" arrive interleaved differently. Within one group the order does count, since it decides which charge is last.

The hash code follows equals. I add 31 times the hash of supersededCharges to the present value, and because an empty map hashes to 0, an update without repeated groups keeps the hash code it has now. toString works the same way: the text stays as it is when nothing is superseded, and otherwise it also shows the superseded charges. Without that, two unequal updates could print identically, which would be confusing in a failed assertion.

An exact duplicate needs a decision as well. If the server sends the same charge for "A" twice, chargesFor returns two equal elements, and the update no longer equals one where the charge is sent once. I leave duplicates in, because the function promises what was sent, and removing them would be a rule that the response does not state. chargeFor is unaffected, as the last match has the same content either way.

A test should build a CallResult with the two entries for "A" and a single one for "B". It should pin that feedCharges holds the second "A" charge and iterates "A" before "B", that chargesFor gives two elements and one element, and that chargeFor finds each kind for "A". It should also cover an unknown group, a response without a feed charge update, and an update built from a ready map. Finally, it should check that dropping the first "A" entry makes the updates unequal, and that swapping whole groups does not.

@@ -3,9 +3,11 @@
  * data group, sent as a FEED_CHARGE_UPDATE response message. The CallResult constructor first
  * copies the shared fields with fillFromProto. It then builds the map only when the response
  * carries a feed charge update, so otherwise feedCharges stays null. Each FeedCharge is filled
- * field by field from its proto entry, and any optional field the entry lacks stays null. Both
- * classes compare and hash every stored field, so two updates are equal when their maps hold equal
- * charges.
+ * field by field from its proto entry, and any optional field the entry lacks stays null. The map
+ * holds one charge per group, the last one sent. Earlier charges for the same group are kept beside
+ * it and can be read with chargesFor and chargeFor. Both classes compare and hash every stored
+ * field, so two updates are equal when they hold equal charges for each group, the earlier ones
+ * included.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -16,20 +18,34 @@
 import java.math.BigDecimal
 
 class FeedChargeUpdate @JvmOverloads constructor(_feedCharges: MutableMap<String, FeedCharge>? = null) : ResponseMessage(Kind.FEED_CHARGE_UPDATE) {
+    /**
+     * One charge per market data group. When the response repeats a group, this holds the last
+     * charge sent for it; [chargesFor] returns the earlier ones too.
+     */
     var feedCharges: Map<String, FeedCharge>? = _feedCharges
         private set
+
+    /**
+     * The charges that a later one for the same group keeps out of [feedCharges], by market data
+     * group and in the order they were sent. A group sent only once has no entry here, and an
+     * update built from a ready map has none at all.
+     */
+    private var supersededCharges: Map<String, List<FeedCharge>> = emptyMap()
 
     constructor(protoMessage: CallResult) : this() {
         fillFromProto(protoMessage)
         if (protoMessage.response.hasFeedChargeUpdate()) {
-            // associateBy keeps the last entry for a repeated market data group: if two proto
-            // entries share group "A", only the second is in the map. Iteration follows the proto
-            // list order.
-            feedCharges = protoMessage.response.feedChargeUpdate.feedChargesList.associateBy({
+            // Both maps come from one grouping: if two proto entries share group "A", the second
+            // is in feedCharges and the first in supersededCharges. Iteration follows the proto
+            // list order, with a repeated group at the place of its first entry.
+            val chargesByGroup = protoMessage.response.feedChargeUpdate.feedChargesList.groupBy({
                 it.marketDataGroup
             }, {
                 FeedCharge(it)
             })
+            feedCharges = chargesByGroup.mapValues { it.value.last() }
+            supersededCharges = chargesByGroup.filterValues { it.size > 1 }
+                    .mapValues { it.value.dropLast(1) }
         }
     }
 
@@ -52,7 +68,7 @@
 
         /**
          * Only an exact, case-sensitive "retail" gives true; a null feed type or "Retail" gives
-         * false.
+         * false. [FeedChargeUpdate.chargeFor] tells retail charges from the others by this value.
          */
         val isRetail: Boolean
             get() = "retail" == feedType
@@ -112,20 +128,48 @@
         }
     }
 
+    /**
+     * Every charge the response lists for one market data group, in the order they were sent. The
+     * last one is the charge that [feedCharges] holds. The list is empty when the group has no
+     * charge or the response carried no feed charge update.
+     */
+    fun chargesFor(marketDataGroup: String): List<FeedCharge> {
+        val superseded = supersededCharges[marketDataGroup].orEmpty()
+        // Read on each call, because a map passed to the constructor may still change.
+        val current = feedCharges?.get(marketDataGroup)
+        return superseded + listOfNotNull(current)
+    }
+
+    /**
+     * The retail charge of a market data group, or its non-retail one when retail is false. If
+     * several charges match, the last one sent wins. A charge without a feed type counts as
+     * non-retail. The result is null when no charge of the wanted kind exists; the other kind is
+     * never returned in its place.
+     */
+    fun chargeFor(marketDataGroup: String, retail: Boolean): FeedCharge? {
+        return chargesFor(marketDataGroup).lastOrNull { it.isRetail == retail }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedChargeUpdate) return false
 
         if (feedCharges != other.feedCharges) return false
+        // Compared per group, so the order of the groups in the response does not matter.
+        if (supersededCharges != other.supersededCharges) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return feedCharges?.hashCode() ?: 0
+        // An empty supersededCharges adds 0.
+        return (feedCharges?.hashCode() ?: 0) + 31 * supersededCharges.hashCode()
     }
 
     override fun toString(): String {
-        return "FeedChargeUpdate(feedCharges=$feedCharges)"
+        if (supersededCharges.isEmpty()) {
+            return "FeedChargeUpdate(feedCharges=$feedCharges)"
+        }
+        return "FeedChargeUpdate(feedCharges=$feedCharges, supersededCharges=$supersededCharges)"
     }
 }
